A task cannot be run again once its request has run. Calling execute a second time only repeats onStart, and nothing ever triggers onTaskReload. Callers need a way to retry a finished or failed task with the same callback, for example behind a "retry" button, without building a new task.

execute enqueues each call only while isExecuted() is false. This is needed because Retrofit refuses to run a call twice. The side effect is that once a request has completed, execute(callback) just swaps in the callback and fires onStart, and the task then sits there with no result and no onTaskFinish. The TaskCallback interface already declares onTaskReload, and TaskProgressCallback implements it, but the task never calls it. So a retry path is expected by the callback contract and missing from the task.

Retrofit's own answer to re-running a call is Call.clone(), which returns a fresh, unexecuted call with the same request. A reload operation can therefore replace each executed call with its clone, tell the callback through onTaskReload, and then go through execute again. Reusing execute keeps all the response unwrapping in one place, and onStart still fires as it does for any start. The alternative is to have execute itself clone executed calls, but that would change what a repeated execute does today, and callers may rely on it being harmless. A separate reload keeps execute as it is.

Calls that have never been executed are left alone, because execute will enqueue them anyway. After cancel the callback and handler are null, so reload must do nothing there, and it must not resurrect a destroyed task. I check both before touching anything. One caveat is reload while a request is still in flight. The old call's response would still pass isValid, because the field then holds the clone, so reload is meant for use after onTaskFinish, and I document that. The comment in execute about a second execute also needs to point at reload. A test should pin three things: a completed task that is reloaded delivers onTaskReload, onStart, a result and onTaskFinish again; a cancelled task ignores reload; and an unexecuted call is not cloned.

For example, with a CaiYun task that failed once, execute(cb) today yields only onStart. With reload(), it yields onTaskReload, onStart, then onTaskSuccess or onTaskFailure from the new request, then onTaskFinish. After cancel(), reload() yields nothing, just as execute's responses do.

@@ -177,7 +177,7 @@
         if (checkNotNull(mCall)) {
             // The isExecuted check keeps a call from being enqueued twice, since Retrofit rejects
             // re-running an executed call. A second execute therefore only replaces the callback
-            // and repeats onStart.
+            // and repeats onStart; reload clones executed calls so they can run again.
             if (!mCall.isExecuted()) {
                 mCall.enqueue(new Callback<TaskResponse<T>>() {
                     @Override
@@ -356,6 +356,29 @@
     }
 
     /**
+     * 重新执行任务
+     */
+    public void reload() {
+        // A cancelled task has no callback or handler left and stays destroyed. Meant to be used
+        // after onTaskFinish: a call still in flight would deliver its result as well.
+        if (!checkNotNull(mTaskCallback) || mHandler == null) {
+            return;
+        }
+        // Retrofit runs a call only once, so each executed call is replaced by a fresh clone.
+        if (checkNotNull(mCall) && mCall.isExecuted()) {
+            mCall = mCall.clone();
+        }
+        if (checkNotNull(mCaiYunCall) && mCaiYunCall.isExecuted()) {
+            mCaiYunCall = mCaiYunCall.clone();
+        }
+        if (checkNotNull(mString) && mString.isExecuted()) {
+            mString = mString.clone();
+        }
+        mTaskCallback.onTaskReload();
+        execute(mTaskCallback);
+    }
+
+    /**
      * 判断对象是否不为空
      *
      * @param obj 数据对象
